The launch tests cover a permission request only when every permission is refused, and that path ends in exit. Nothing checks what happens when the player grants the permissions after the tips dialog, which is the normal way a fresh install gets past the start. Nothing checks a start where only one permission is missing either. So the tips could list the wrong permissions, or a granted answer could still close the game, and no test would fail. Both cases should be covered. The tips, request and answer steps should stay the same for every permission case.

Today the permission path has one test, deniedPermissionsShowTipsThenExitTheGame. It denies both entries of ASKED on the application shadow before launch and waits for a dialog. It checks that the tips grid has two entries and that the title ends with the app name, and that no system request exists yet. Then it presses gd_permission_next, reads the started-for-result intent, sorts the requested names and compares them with ASKED. It answers with PERMISSION_DENIED for every name. Finally it clicks the negative button of the follow-up alert and asserts through assertGameClosed that both activities finish and the "初始化失败" toast shows.

That test is valuable, but it covers only one of the three answers a player can give. The grant path after the tips is the one every first-time user with a fresh install goes through. It is untested: the first test launches with the permissions already available and never sees the tips. Partial denial is also untested. The comment in the denied test says the grid has "one grid entry per missing permission", and the only case behind that claim has both permissions missing. A grid that always listed every asked permission would pass the current test.

I want two new cases. The first denies both permissions, goes through the tips, and grants both. It should then see the start go on as in the normal launch: the first splash image, the SDK screen finishing, the plugin copied, a single config fetch, no refusal alert, and finally VersionControllerActivity on top. The second denies only WRITE_EXTERNAL_STORAGE. It should see a grid with one entry and a system request that names only that permission, and the start should continue once it is granted.

Take the partial case as an example. Today nothing pins down its grid count. With the new test, denyPermissions(WRITE_EXTERNAL_STORAGE) before launch should give a grid count of 1. The requested names, after sorting, should equal the single-element list holding WRITE_EXTERNAL_STORAGE. Under full denial the count stays 2 and the names stay equal to ASKED, as the denied test already asserts. READ_PHONE_STATE is probably left available by the Device setup, since the first test launches without any tips. That is an assumption the partial test relies on, and it would show up at once if it were wrong.

The press-next, read-the-request, answer-the-result sequence would otherwise be written out three times. I am moving it into one instance helper, answerTips. It clicks next, asserts the tips closed, takes the started-for-result intent, sorts the names, fills a result array with the given code, and hands it back through receiveResult. It returns the sorted names so each caller can compare them. It has to be an instance method, not static like the other helpers, because a grant needs device.app.

One subtlety decides how the grant is simulated. A real system that grants a permission also changes what checkSelfPermission reports afterwards. Robolectric's application shadow does not do this on its own: the permissions stay denied as set before launch, whatever the result intent says. The SDK may re-check via checkSelfPermission after the result instead of trusting the result array. If so, a grant that exists only in the intent would look like a denial, and the grant test would wrongly wait for an exit. So when the helper is given PERMISSION_GRANTED, it first calls grantPermissions on the application shadow for the asked names, and then delivers the result. The denial case needs no such step, because the permissions are already denied.

I considered leaving the denied test as it is and copying its lines into the new tests. That would keep the existing test textually untouched. But the sorting comment, the result filling and the intent extras would then have to stay identical in three places. A fix to one, such as a different extra or result code, could easily miss the others. Refactoring the denied test onto the helper keeps every check it had. The tips-closed check is in the helper. The sorted-names comparison with ASKED remains in the test, now against the returned array. The denial is still delivered for every asked name. The grid, title and no-request-yet checks before the click stay inline. Nothing is loosened.

The ASKED comment says "the denial test sorts the requested names". That becomes false once the sorting lives in the helper and two tests compare against ASKED, so I am rewording it to say the helper returns the names sorted. The requirement that ASKED stays in sorted order remains. The header comment at the top lists what the class checks, and it needs to mention the granted-after-tips paths as well.

To assert the positive outcome I am adding assertGameRunning next to assertGameClosed. It checks that the game is not finishing and that the start-failure toast was never shown. I use ShadowToast.showedToast instead of getTextOfLatestToast, because the latter only inspects the last toast and the SDK might show some other toast later. showedToast looks at every toast shown in the test. That makes it a strictly stronger check of the same text that assertGameClosed expects.

In the grant test I also assert that ShadowAlertDialog.getLatestAlertDialog() is null once the splash is reached. The denial path ends in an AlertDialog and so does the missing-plugin path. A successful start should show neither, and this guards against a granted answer being treated as a refusal that never gets clicked. The single config fetch mirrors the first test and also shows that the permission detour does not fetch the config twice. The plugin file check mirrors the first test too, and it is the opposite of what missingPluginAssetEndsInExit expects.

In both new tests the final wait for VersionControllerActivity shows that the whole start has completed, not just its first step. device.run polls a condition, so if the start stalls after the grant, the wait fails instead of passing quietly. That is the main regression the new tests exist to catch.

Edge cases: the partial test still asserts getLastRequestedPermission is null before the click, so the tips come first even with one missing permission. Both new tests deny before device.launch(), as the denied test does, so the start sees the missing permissions on its first check. The ShadowAssetsWithoutPlugin shadow applies only to its own test, so the plugin copy check in the grant test runs against the real asset list.

What the tests now pin down is this. The tips list exactly the missing permissions: two under full denial, one under partial. The system request asks exactly those permissions. A grant lets the start reach the splash and the version controller without an exit toast or alert. A denial still ends in the exit checked by assertGameClosed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's launch under Robolectric through a Device that runs a LocalServer and brings
  * up GameActivity. It checks the SDK start, the splash order and the version-check screen, the
- * one-time activation upload, and the two ways the start ends in exit. Each test gets a fresh
+ * one-time activation upload, the permission tips when the request is then granted in full or in
+ * part, and the two ways the start ends in exit. Each test gets a fresh
  * Device over a new temp directory. setUp saves the process-wide uncaught handler because the
  * launch installs CrashHandler, and tearDown stops the device and puts that handler back. Waiting
  * is done by giving device.run a condition, and splashLogo and logs read what the shadows
@@ -73,9 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The two permissions the start asks for. The denial test sorts the requested names and
-     * compares them with this array, so the array must stay in sorted order (READ_PHONE_STATE
-     * before WRITE_EXTERNAL_STORAGE).
+     * The two permissions the start asks for. answerTips hands back the requested names sorted,
+     * and the permission tests compare them with this array, so the array must stay in sorted
+     * order (READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE).
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -186,23 +187,10 @@
         // No system request has been made yet; the tips dialog comes before asking.
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
-        // Pressing next dismisses the tips and starts the system permission request. Robolectric
-        // records that request as an activity started for result.
-        tips.findViewById(Res.getId(screen, "gd_permission_next")).performClick();
-        assertFalse(tips.isShowing());
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Sorted so the comparison with ASKED doesn't depend on the order in which the permissions
-        // are asked.
-        Arrays.sort(names);
-        assertEquals(List.of(ASKED), List.of(names));
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Hands back a denial of every asked permission through the request's result, as the
-        // system would.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+        // Pressing next dismisses the tips and starts the system permission request, which is
+        // answered with a denial of every asked permission. The names come back sorted, so the
+        // comparison with ASKED doesn't depend on the order in which the permissions are asked.
+        assertEquals(List.of(ASKED), List.of(answerTips(tips, screen, PackageManager.PERMISSION_DENIED)));
 
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(Res.getString(screen, "gd_permission_msg")), shadowOf(tip).getMessage().toString());
@@ -214,6 +202,49 @@
     }
 
     @Test
+    public void permissionsGrantedAfterTipsContinueTheStart() throws Exception {
+        // Denied before launch as in the denial test, but the system request is then answered
+        // with a grant of both.
+        shadowOf(device.app).denyPermissions(ASKED);
+        GameActivity game = device.launch();
+        device.run(() -> ShadowDialog.getLatestDialog() != null);
+        Activity screen = device.top();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(ASKED), List.of(answerTips(tips, screen, PackageManager.PERMISSION_GRANTED)));
+
+        // The start goes on as in the plain launch: the first splash image, the plugin copy and a
+        // single config fetch, with no refusal alert in between.
+        device.run(() -> splashLogo(game) == Res.getDrawableId(game, "game_logo"));
+        assertTrue(screen.isFinishing());
+        assertTrue(new File(FGFile.getDir(game), "fgmini.apk").isFile());
+        assertEquals(1, device.server.requests(LocalServer.SDK_FB_CONFIG).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        device.run(() -> device.top() instanceof VersionControllerActivity);
+        assertGameRunning(game);
+    }
+
+    @Test
+    public void partlyDeniedPermissionsListAndAskOnlyTheMissingOne() throws Exception {
+        // Only the storage permission is missing at launch.
+        shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GameActivity game = device.launch();
+        device.run(() -> ShadowDialog.getLatestDialog() != null);
+        Activity screen = device.top();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        GridView grid = tips.findViewById(Res.getId(screen, "gd_gridview"));
+        // One grid entry, for the one missing permission.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // The system request asks only the missing permission, and granting it lets the start
+        // reach the version controller.
+        String[] names = answerTips(tips, screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(names));
+        device.run(() -> device.top() instanceof VersionControllerActivity);
+        assertGameRunning(game);
+    }
+
+    @Test
     @Config(shadows = ShadowAssetsWithoutPlugin.class)
     public void missingPluginAssetEndsInExit() throws Exception {
         // Under ShadowAssetsWithoutPlugin the asset list has no fgmini entry, so the start shows
@@ -240,12 +271,42 @@
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The opposite of onExit: the game stays open and the start-failure toast never showed. */
+    private static void assertGameRunning(GameActivity game) {
+        assertFalse(game.isFinishing());
+        // Every toast of the test is searched, not just the latest one.
+        assertFalse(ShadowToast.showedToast("初始化失败"));
+    }
+
     /** The drawable the game's splash view was given as its background, or 0. */
     private static int splashLogo(GameActivity game) {
         // The splash is taken to be the first child of the content view. A missing child or
         // background gives 0, which matches no resource id, so a waiting run keeps polling.
         View splash = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         return splash == null || splash.getBackground() == null ? 0 : shadowOf(splash.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses next on the permission tips, checks that they closed, and answers the system request
+     * with the given result for every asked permission. Robolectric records that request as an
+     * activity started for result. Returns the asked names, sorted.
+     */
+    private String[] answerTips(Dialog tips, Activity screen, int result) {
+        tips.findViewById(Res.getId(screen, "gd_permission_next")).performClick();
+        assertFalse(tips.isShowing());
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Arrays.sort(names);
+        // A real grant also changes what later permission checks report, so the shadow is told
+        // before the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(device.app).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // Hands back the answer through the request's result, as the system would.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     private static List<String> logs(String tag) {
